The feedback screen advertises a 200-character limit but never enforces it: the counter happily climbs past 200/200 and the whole text is sent. Text made only of spaces passes the emptiness check and is sent as feedback, and surrounding whitespace is always sent along. The first counter value is computed differently from every later one. Nothing stops a second tap while a request is in flight, so the same feedback can be submitted twice. The form should hold input to 200 characters and count consistently. It should reject blank input, send trimmed text, and lock itself while sending, unlocking again if the request fails.

Today the screen has three separate ideas of what "the content" is. `initView` seeds the counter from `mInputContent.getText().toString().trim()`, so it counts the trimmed text. The `TextWatcher` in `afterTextChanged` counts the raw `Editable` length, spaces included. `requestData` checks emptiness on the untrimmed string and sends that same untrimmed string. The comments in both places admit this openly, which tells me the inconsistency is known but has never been settled.

The "/200" in the counter is only decoration. No filter or check ties the box to 200 characters. If someone pastes 250 characters, the counter reads 250/200 and tapping `btn_ok` sends all 250 to `mPresenter.getFeedback`. A limit that the UI shows but does not apply is worse than no limit: the user reasonably assumes the number means something, and the server may well truncate or reject the text.

The emptiness check uses `TextUtils.isEmpty` on the raw string. Input of three spaces is not empty by that test, so "   " goes out as feedback. Input of "ab " goes out with its trailing space. Neither is a crash, but the first one sends meaningless feedback and makes a success toast appear for it.

The fourth gap is double submission. `onViewClicked` calls `requestData` directly, and nothing marks a request as in flight. Until `getDataSuccess` calls `finish()`, the button stays live and every tap fires another `getFeedback` call. On a slow connection that is an easy way to file the same feedback several times.

I want one rule for each concern. The box itself is capped at 200 characters by an `InputFilter.LengthFilter`. Because that filter counts raw characters, the counter should count raw characters too, both on the first pass and in the watcher. Then the two can never disagree: typing "ab " shows 3/200, exactly as the old watcher comment described, and the box stops accepting input at 200/200. Trimming happens in one place only, at send time. A small private helper returns the trimmed text, and `requestData` uses it for both the emptiness check and the payload.

I considered the obvious alternative the code half-suggests, which is to count trimmed text everywhere. That would make the counter jump oddly while typing, because a trailing space would not register until the next letter. It would also disagree with the length filter, which cannot know about trimming. Counting raw length and trimming only on send keeps the visible number honest about what the box holds. The 200 cap also bounds the trimmed text, since trimming only shortens it.

The limit becomes a constant, `MAX_LENGTH`, used by both the filter and the counter. That way "200" stands in the code once instead of in two string literals that could drift apart. The counter text keeps the same "n/200" shape, built from the constant.

One side effect: `setFilters` replaces whatever filters the `EditText` already carries. If the layout sets a `maxLength`, that attribute is itself implemented as a length filter, so replacing it with one of the same purpose and the same cap loses nothing. The layout still has to be checked for any other custom filter. I doubt there is one on a plain feedback box.

For double submission I add a `mSubmitting` flag and a `setSubmitting` helper. When a non-blank text is sent, the form locks: the button is disabled, its label changes to "提交中…", and the `EditText` is disabled so the text cannot change under a pending request. `requestData` also returns early while `mSubmitting` is set. That covers calls that reach it without a button tap, since `requestData` is part of the view interface and the presenter side might call it. The original button label is captured in `initView` so that unlocking restores whatever the layout defined instead of a hard-coded string.

Unlocking has to happen when a request fails, or the user is stuck with a dead form. `showMessage` is where errors arrive, so it unlocks before showing the toast. `finishRefresh` is probably the hook the presenter calls when a request ends either way, so it unlocks too. Both unlock only when the form is actually locked. That keeps a stray call before `initView` from touching the button label. On success, `getDataSuccess` still toasts and calls `finish()`. I deliberately leave the form locked there, because the screen is closing and unlocking would invite one more tap in the brief window before it goes. If the presenter calls `finishRefresh` before `getDataSuccess`, the form unlocks for a moment and then closes anyway, which is harmless.

I am not disabling the button for empty input, even though that would be tidier. The "内容不能为空！" toast is the current answer to tapping with nothing typed, and the settings test builds this activity with Robolectric and may exercise exactly that path. Keeping the toast keeps that behaviour, and it now also covers whitespace-only text.

Worked examples. With "ab " typed, the old code shows 3/200 and sends "ab ". The new code still shows 3/200 but sends "ab", and the button reads "提交中…" until the request ends. With "   " typed, the old code shows 3/200 after typing and sends three spaces. The new code shows 3/200 and toasts "内容不能为空！" without contacting the presenter. With 250 characters pasted, the old code shows 250/200 and sends all of them. The new code keeps 200 characters in the box and shows 200/200. With a double tap on a slow network, the old code calls `getFeedback` twice. The new code calls it once, because the first call disables the button and sets `mSubmitting`.

`mString` remains the seed for the first count, now untrimmed so the first count matches every later one. The class's public surface is unchanged: `FeedbackActivity` is still started by a plain intent from the mine screen, and `requestData`, `getDataSuccess`, `showMessage` and `finishRefresh` keep their signatures.

A test should pin down several things. Setting 250 characters leaves 200 in the box and shows "200/200". Typing "ab " shows "3/200". Tapping with only spaces produces the empty-content toast and makes no presenter call. A valid tap disables `btn_ok` and the input, and a second tap does not reach the presenter again. A following `showMessage` re-enables both and restores the button's original label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -43,6 +44,19 @@
     private String mString;
 
     /**
+     * Most characters the box accepts; the counter and the input filter both use it.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a feedback request is sent until it fails, so a second tap cannot
+     * send the same text twice.
+     */
+    private boolean mSubmitting;
+
+    private CharSequence mBtnOkText;
+
+    /**
      * The layout is bound before super.onCreate so the fields exist when the init hooks use them.
      */
     @Override
@@ -66,10 +80,13 @@
 
     @Override
     protected void initView() {
-        // The first count uses trimmed text; later counts in afterTextChanged use the raw length
-        // with spaces included, so typing "ab " shows 3/200.
-        mString = mInputContent.getText().toString().trim();
-        mSurplusText.setText(mString.length() + "/200");
+        // The counter always shows the raw length the box holds, spaces included, so it agrees
+        // with the length filter: typing "ab " shows 3/200 and the box stops taking input at
+        // 200/200. Surrounding spaces are trimmed only when the text is sent.
+        mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mBtnOkText = mBtnOk.getText();
+        mString = mInputContent.getText().toString();
+        updateCounter(mString);
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSurplusText.setText(s.length() + "/200");
+                updateCounter(s);
             }
         });
     }
@@ -104,17 +121,46 @@
 
     @Override
     public void requestData() {
-        // The emptiness check uses the untrimmed text, and that same untrimmed text is what gets
-        // sent.
-        if (TextUtils.isEmpty(mInputContent.getText().toString())) {
+        // Ignore taps while a request is already on its way.
+        if (mSubmitting) {
+            return;
+        }
+        // Spaces and line breaks around the text are dropped, both for the emptiness check and
+        // for what gets sent, so whitespace-only input is refused like empty input.
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空！");
         } else {
-            mPresenter.getFeedback(this, mInputContent.getText().toString());
+            setSubmitting(true);
+            mPresenter.getFeedback(this, content);
         }
     }
 
     /**
-     * The response body is not read; any success ends the screen after the toast.
+     * The text to send: what the box holds, with surrounding whitespace trimmed.
+     */
+    private String getContent() {
+        return mInputContent.getText().toString().trim();
+    }
+
+    private void updateCounter(CharSequence text) {
+        mSurplusText.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a request. While locked the button is
+     * disabled and reads "提交中…", and the text cannot be changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mInputContent.setEnabled(!submitting);
+        mBtnOk.setText(submitting ? "提交中…" : mBtnOkText);
+    }
+
+    /**
+     * The response body is not read; any success ends the screen after the toast. The form stays
+     * locked, since the screen is closing and must not take another tap.
      */
     @Override
     public void getDataSuccess(String response) {
@@ -124,10 +170,17 @@
 
     @Override
     public void finishRefresh() {
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void showMessage(String error) {
+        // A failed request unlocks the form so the user can try again.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         showToast(error);
     }
 }
